Dragging a HUD element in the editor is pixel-exact but offers no help in lining things up. Putting an element flush against a screen edge or exactly in the middle of the screen means nudging it by hand until it looks right, and a true centre is almost impossible to hit by eye. The editor should snap a dragged element onto the screen edges and the horizontal and vertical centre lines when it comes within a few pixels. It should show a guide line while an element sits on a centre line. Snapping should be on by default, and callers should be able to switch it off.

Today `drag` takes the truncated mouse position, subtracts the grab offset and clamps the result with `class_3532.method_15340` into the range from 0 to `Math.max(0, screenWidth - b.width())`. The vertical axis is handled the same way. Whatever that produces becomes the new position through `setHudPosition`. Nothing pulls the element towards a meaningful spot. The clamp at 0 and at the maximum is the only place an element can "stick", and it only sticks there because the cursor has been pushed past the edge. Centring an element has no support at all.

I want the snapping to sit directly after the clamp, using the same maximum. I will hoist the two maxima into locals, `maxX` and `maxY`, so that the clamp and the snap read the same numbers. On each axis there are three targets: 0, the maximum, and the centre position `maxX / 2`. While the element is narrower than the screen, `maxX / 2` is the same as `(screenWidth - width) / 2`. All three targets lie inside the clamped range, so snapping can never push an element off screen. That is why I snap after the clamp and not before it.

A small private helper, `snap(int pos, int... targets)`, returns the target nearest to `pos` if it is within `SNAP_DISTANCE`, and `pos` itself otherwise. The running best distance starts at `SNAP_DISTANCE + 1` and a target only wins with a strictly smaller distance. That means a distance of exactly 4 snaps, 5 does not, and on a tie the earlier target wins. I considered snapping the raw mouse-derived value before clamping. That would need separate handling for positions beyond the edges, and the clamp already gives exactly the edge values I want to snap to.

For the guides, I record `guideX` and `guideY` as screen coordinates, with -1 meaning "no guide". I only set a guide when the element lands on a centre target. Edge snaps are already obvious from the screen border, and a line drawn at x 0 would just overdraw the border. The guide is the screen centre, `screenWidth / 2` or `screenHeight / 2`, not the element's top-left. When `maxX` is 0 the element is as wide as the screen or wider, so the left edge, the centre and the maximum all coincide at 0. I require `maxX > 0` there so a pinned oversized element does not show a misleading centre guide. `renderEditor` has no screen size, so `drag` also stores the width and height it was given, and the guides span them.

Drawing happens at the top of `renderEditor`, before the per-element loop, so outlines and handles stay on top of the guides. The guides are filled one pixel thick with `method_25294`, the same call the handle already uses, in `ACCENT_DIM`. They are drawn only while `dragging` is non-null. A resize therefore never shows them, because `startDrag` sets `dragging` to null when it starts a resize.

State has to be reset correctly. `stopDrag` clears both guides, and the drag branch of `startDrag` clears them as well. Without that, a stale guide from an earlier drag could flash for one frame before the first `drag` call recomputes it. `drag` itself resets both to -1 before deciding. When snapping is off, no guide is ever set.

The option is a pair of public static methods, `setSnapEnabled` and `isSnapEnabled`, backed by a field that defaults to true. Turning it off also clears the guides immediately. I keep the setting out of `ConfigManager`. It is an editor preference, and writing it into saved config would change the stored format, which I do not want. The existing calls to `startDrag`, `drag`, `stopDrag` and `renderEditor` keep their signatures and return values. The one visible difference is that dragged positions now snap by default, which is the point.

Take a 320 by 240 screen and an element 100 wide and 40 tall, so `maxX` is 220 and `maxY` is 200. If the mouse math gives x 107, today the element lands at 107. With the change, 107 is 3 away from the centre target 110, so it lands at 110 and a vertical guide appears at x 160. If the mouse gives x 105, the distance to 110 is 5, so it stays at 105 as before, with no guide. A y of 197 is 3 from `maxY` 200, so the element snaps flush to the bottom. No guide appears, because 200 is an edge, not the centre at 100.

Small screens produce overlapping targets. With `maxX` of 6 the centre is 3. An x of 2 is 2 from 0, 4 from 6 and 1 from 3, so the centre wins. When targets are equidistant the earlier one in the list wins, which is the left or top edge first. Snapping only changes the stored position through the existing `setHudPosition` path, and `ConfigManager.markDirty` still runs as before.

A test should pin down a few things. Positions at distance 4 from a target snap and distance 5 do not. Snapped values always stay within 0 to max. An element wider than the screen stays at 0 with no guide. `setSnapEnabled(false)` restores the present unsnapped behaviour exactly. `stopDrag` leaves both guides at -1.

@@ -34,15 +34,35 @@
     private static float resizeStartDiag;
     private static int resizeOriginX;
     private static int resizeOriginY;
+    /**
+     * A dragged element within this many pixels of a screen edge or the screen centre line snaps
+     * onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static boolean snapEnabled = true;
+    // Screen position of the centre guide lines for the current drag, or -1 when not snapped.
+    private static int guideX = -1;
+    private static int guideY = -1;
+    private static int guideScreenWidth;
+    private static int guideScreenHeight;
 
     private HudDragManager() {
     }
 
     /**
      * Draws an outline and a handle for every visible element with positive size. Hover colours
-     * come from the current mouse position each frame.
+     * come from the current mouse position each frame. While an element is dragged onto a centre
+     * line, a guide line is drawn across the screen first.
      */
     public static void renderEditor(class_332 context, int mouseX, int mouseY) {
+        if (dragging != null) {
+            if (guideX >= 0) {
+                context.method_25294(guideX, 0, guideX + 1, guideScreenHeight, ACCENT_DIM);
+            }
+            if (guideY >= 0) {
+                context.method_25294(0, guideY, guideScreenWidth, guideY + 1, ACCENT_DIM);
+            }
+        }
         for (Module module : ModuleManager.INSTANCE.getModules()) {
             if (!(module instanceof DraggableHudElement element) || !element.isHudElementVisible()) {
                 continue;
@@ -123,6 +143,8 @@
             if (b.contains(mouseX, mouseY)) {
                 dragging = element;
                 resizing = null;
+                guideX = -1;
+                guideY = -1;
                 // The offset keeps the grabbed point under the cursor. Mouse coordinates are
                 // truncated to int.
                 dragOffsetX = (int) mouseX - b.x();
@@ -171,8 +193,28 @@
 
         // Keeps the whole element on screen. Math.max(0, ...) stops the upper bound going negative
         // when the element is larger than the screen, which pins it at 0.
-        int x = class_3532.method_15340((int) mouseX - dragOffsetX, 0, Math.max(0, screenWidth - b.width()));
-        int y = class_3532.method_15340((int) mouseY - dragOffsetY, 0, Math.max(0, screenHeight - b.height()));
+        int maxX = Math.max(0, screenWidth - b.width());
+        int maxY = Math.max(0, screenHeight - b.height());
+        int x = class_3532.method_15340((int) mouseX - dragOffsetX, 0, maxX);
+        int y = class_3532.method_15340((int) mouseY - dragOffsetY, 0, maxY);
+        guideX = -1;
+        guideY = -1;
+        if (snapEnabled) {
+            // All targets lie inside 0..max, so snapping never moves the element off screen.
+            int centreX = maxX / 2;
+            int centreY = maxY / 2;
+            x = snap(x, 0, maxX, centreX);
+            y = snap(y, 0, maxY, centreY);
+            // Only centre snaps get a guide; edge snaps are visible from the screen border.
+            if (maxX > 0 && x == centreX) {
+                guideX = screenWidth / 2;
+            }
+            if (maxY > 0 && y == centreY) {
+                guideY = screenHeight / 2;
+            }
+            guideScreenWidth = screenWidth;
+            guideScreenHeight = screenHeight;
+        }
         dragging.setHudPosition(x, y);
         ConfigManager.markDirty();
         return true;
@@ -184,6 +226,40 @@
     public static void stopDrag() {
         dragging = null;
         resizing = null;
+        guideX = -1;
+        guideY = -1;
+    }
+
+    /**
+     * Turns snapping to screen edges and centre lines on or off. Snapping is on by default.
+     */
+    public static void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            guideX = -1;
+            guideY = -1;
+        }
+    }
+
+    public static boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Returns the target nearest to pos if it lies within SNAP_DISTANCE, otherwise pos itself.
+     * On a tie the earlier target wins.
+     */
+    private static int snap(int pos, int... targets) {
+        int best = pos;
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int target : targets) {
+            int dist = Math.abs(pos - target);
+            if (dist < bestDist) {
+                best = target;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /**
